The attendance screen keeps asking its tabs to reload a minute after their last load even when the user has switched to another app or opened another screen on top. That spends network and battery on data nobody is looking at. The periodic reload should happen only while the screen is visible. When the user comes back and a reload fell due in the meantime, or the last one asked for never led to a load, the tabs should reload straight away; otherwise the minute should simply run out as usual. Nothing changes while the screen stays visible.

The periodic reload hangs on one delayed message. When a tab posts "restart_to_timer", `onTabEvent` drops any pending `refreshTask` and posts it again with a delay of `REFRESH_INTERVAL_MS`, which is 60 seconds. When it runs, it posts "notify_to_refresh" on the bus. The message is otherwise dropped only in `onDestroy`, next to the call that unregisters the activity from the bus.

So the timer follows the life of the activity object, not whether anybody can see it. An activity that is merely stopped, because another screen covers it or the user went to the home screen, is not destroyed, and its pending message still fires. If the tabs answer the request with a load and report it, which they probably do, the next minute starts as well. The cycle can then go on for as long as the process is allowed to run.

What I want is a timer that rests while the screen is hidden and picks up sensibly on return. The simplest version would cancel the message in `onStop` and post it with a full minute in `onStart`. That is wrong in a visible way: someone who returns after ten minutes would look at figures ten minutes old for another minute, and someone who keeps hopping between apps could push the reload back indefinitely.

The other simple version asks for a reload on every return. It errs the other way, because a glance at a notification five seconds after a load would cause another load for nothing. What decides the matter is the time of the last load, so that has to be remembered. At present it exists only implicitly, inside the delay handed to the handler, and it is lost once the message is cancelled.

I therefore keep the moment at which the next reload is due in a field, `refreshDueAt`. A "restart_to_timer" event sets it to the current time plus the interval. A single private method, `scheduleRefresh`, turns it into a handler message: it drops whatever is pending, does nothing if the screen is hidden or no load has been reported yet, and otherwise posts `refreshTask` with whatever time is left, never less than zero. Both the event and `onStart` go through it, so there is only one place where the delay is worked out.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets it. `uptimeMillis()`, which the handler itself uses, stands still in deep sleep, so a phone left in a pocket for an hour could come back believing only seconds have passed. Elapsed real time counts sleep and only goes forward. While the device is awake the two run at the same rate, so the delay computed from one is correct for the other.

Two examples make the difference concrete. Say a tab reports a load when the elapsed clock reads 100,000 ms. Under the present lines the message fires at 160,000 even if the user has switched to another app by then. With the new lines `refreshDueAt` becomes 160,000. If the user leaves at 120,000 and is back at 130,000, the remaining delay is 30,000 and the request still goes out at 160,000, exactly as it would have done before.

If the same user leaves at 120,000 and returns at 400,000, today's code has already posted a request at 160,000 with nobody watching, and probably several more after it. With the change nothing is posted in between. On return the difference is minus 240,000, the lower bound turns it into zero, and the request goes out as soon as the main looper gets to it. It goes through the handler rather than directly out of `onStart`, so the request arrives after the start callback has finished, not in the middle of it.

I deliberately leave `refreshDueAt` alone when the task fires. Only a reported load moves it forward. If a request goes out and the load fails, or is cut off because the user leaves at that moment, the due time stays in the past and the next return asks again. Clearing it on firing would mean that such a user comes back to old figures with no timer running at all. The price is that a quick trip away during a slow load may ask twice, which I accept since both requests want the same data. While the screen stays visible, a failed reload is not repeated, just as today.

There is also the state before any load has been reported. `onStart` runs on the very first opening too, and at that point there is nothing to refresh. `NO_REFRESH_DUE`, minus one, marks this, and `scheduleRefresh` returns early on it. Elapsed time since boot is never negative, so the marker cannot collide with a real due time. Without it, the first start would count as long overdue and post a request of its own on top of the normal first load.

A load can also finish after the user has left. The activity is still registered on the bus then, so `onTabEvent` runs and records the new due time, but `onScreen` is false and no message is posted. The return uses that newer time, which is right, because the data really is that fresh. It is also why the flag is needed: cancelling in `onStop` alone would let this late event start the cycle again in the background.

I tie this to `onStart` and `onStop` rather than to resume and pause. In split screen, or under a dialog-style activity, this screen can be paused and still perfectly readable, and the figures should keep moving there. Both overrides call through to the superclass, which they must. The cancellation in `onDestroy` stays; it does no harm when nothing is pending.

The public face of the class is unaffected. `REFRESH_INTERVAL_MS` keeps its value, the two event strings are the same, and `startRequestSite`, which the statistics tab calls on this activity, is not involved. The class comment does need mending, since it promises a reload while the screen is open, and that is no longer precise. The comment on the interval should also say that time off screen counts towards it.

A test with a controllable clock and looper should pin down a handful of things. A reported load on a visible screen leads to one request after 60 seconds. A stopped activity posts none, including when a load is reported after the stop. A return before the due time posts at the original moment, and a return after it posts at once. A request with no load after it is made again on the next return. A first start with no load reported posts nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,21 +28,39 @@
 
 /**
  * Attendance of a site: the statistics tab and the real-time tab. It hands the site (extra
- * site_bean, or the user's first site) to both tabs on the event bus, and while it is open asks
- * them to reload ("notify_to_refresh") once a minute after their last load ("restart_to_timer").
+ * site_bean, or the user's first site) to both tabs on the event bus, and while it is on screen
+ * asks them to reload ("notify_to_refresh") once a minute after their last load
+ * ("restart_to_timer"). Off screen it asks for nothing; a reload that fell due meanwhile, or that
+ * was asked for without a load following it, is asked for as soon as the user returns.
  */
 public class AttendanceActivity extends CustomBaseActivity {
 
     public static final String SITE_BEAN = "site_bean";
 
-    /** The tabs reload this long after their last successful load. */
+    /**
+     * The tabs reload this long after their last successful load. Time spent off screen counts, but
+     * the reload itself waits until the screen is visible again.
+     */
     public static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /** Value of {@link #refreshDueAt} as long as no tab has reported a load. */
+    private static final long NO_REFRESH_DUE = -1L;
 
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
 
     private final Runnable refreshTask = () -> EventBus.getDefault().post("notify_to_refresh");
 
     private RegionListResponse.ListBean siteBean;
+
+    /** Whether the screen is between onStart and onStop; reloads are asked for only then. */
+    private boolean onScreen;
+
+    /**
+     * When the next reload is due, on the {@link SystemClock#elapsedRealtime()} clock, which also
+     * runs while the device sleeps. Only a reported load moves it on, so a reload that was asked for
+     * but failed stays due and is asked for again when the user returns.
+     */
+    private long refreshDueAt = NO_REFRESH_DUE;
 
     @Override
     protected int getContentView() {
@@ -88,6 +107,21 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        // Waits out the rest of the interval, or reloads at once when it ran out off screen.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        timerHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
     /**
      * Hands the site to the tabs: the one the screen was opened with, else the user's first site
      * (a site without uuid when there is none, which the tabs show as not configured).
@@ -123,8 +157,9 @@
     @Subscriber(mode = ThreadMode.MAIN)
     public void onTabEvent(String event) {
         if ("restart_to_timer".equals(event)) {
-            timerHandler.removeCallbacks(refreshTask);
-            timerHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+            // A load may also finish off screen: its time is kept, the timer starts on return.
+            refreshDueAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL_MS;
+            scheduleRefresh();
         }
     }
 
@@ -134,4 +169,17 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Sets the timer to the time left until {@link #refreshDueAt}, in place of any earlier one.
+     * Leaves it off while the screen is hidden or no tab has reported a load yet.
+     */
+    private void scheduleRefresh() {
+        timerHandler.removeCallbacks(refreshTask);
+        if (!onScreen || refreshDueAt == NO_REFRESH_DUE) {
+            return;
+        }
+        long delay = Math.max(0L, refreshDueAt - SystemClock.elapsedRealtime());
+        timerHandler.postDelayed(refreshTask, delay);
+    }
 }
